The page tests check the first open of each page and only one shape of URL per page. The activities page is only opened with a URL that has no query, and the rule page only with one that has a query. Neither page is closed and opened again, although both are singletons. The back key is not checked once a page has closed or when no link was followed. Closing a page that is not shown is not checked. The activity centre and the QQ link are checked once each. Cover these cases so a regression in any of them is caught.

The tests start a Host, send it the same calls that Lua would make, and then look at the game activity. A page counts as open when its WebView can be found by id, and as closed when it cannot. The URL shown in each page is compared with an exact expected string, which is useful because it shows how openWeb and openRule build the URL. What the tests check, though, is only a single path through each feature.

For the activities page, one test opens "$SERVER/act". That URL has no query, and the expected string is "/act?m=activities&appid=9301&api={...}". The comment explains that the fields are joined with ? because the URL had no query. That implies a second branch, for a URL that already has a query, where the fields are joined with & instead. No test reaches that branch. The rule page is the mirror image. Both of its tests open "$SERVER/rule?g=1" and the one that checks the URL expects "&api=", so a rule URL without a query has never been opened. Each page has one untested branch, and a wrong separator there would put a second ? into the activities URL the server receives, or leave the rule URL's query without its ?.

I want one test per missing branch. For the activities page, "$SERVER/act?g=1" with api {"mid":"7"} should give Host.url() + "/act?g=1&m=activities&appid=9301&api={\"mid\":\"7\"}". I keep the order m, appid, api from the existing expectation, and only the first separator changes. For the rule page, "$SERVER/rule" with the same api should give Host.url() + "/rule?api={\"mid\":\"7\"}". The existing comment says no other fields are added there, and the new case should still hold to that. These expectations follow the rule that the present comments state. If the code joins differently, the test is where that should surface.

The header says MahjongActivities and Rule are singletons, and that closePages closes both after each test so a page does not leak into the next test. Because these objects outlive a single open, reopening is the case most likely to break: a page that was closed might keep its old WebView, its old URL, or a visible flag that was never reset. No test opens a page a second time. I add one that opens "$SERVER/act", closes it, opens "$SERVER/act2", and expects "/act2?m=activities&appid=9301&api={}". It then does the same with the rule page for "?g=1" and then "?g=2", expecting "/rule?g=2&api={}", and checks that Rule is still visible. I close the activities page before opening the rule page, because the current lines do not say what happens when both are open at once. This test is about reopening, not about overlap.

The back-key test ends with the rule page still open. It notes that back goes to Lua as keyBack and leaves the page for Lua to close. The next step is missing: once Lua sends closeRule, the page should be gone, and back should go to Lua as "lua <- BackKey 0 " again, the same as before any page was shown. Without that check, a flag that stays set after closeRule would send every later press as keyBack, and the game would never see BackKey again. I add those few lines at the end of the same test, because they continue the same story.

The activities page in that test gets two history entries, so the first press steps back from b to a and the second press closes the page. The case with no history is not covered: open the page, press back once. With nothing pushed, the shadow WebView probably reports that it cannot go back. The existing sequence also suggests that loadUrl adds no history entry of its own in this setup, since the second press closes the page rather than stepping back to the opened URL. So one press should close the page with no Lua event, and a second press should reach Lua as BackKey. That gets its own small test.

Closing a page that is not shown also deserves a test. closePages already calls close on both singletons after every test, including tests that never opened one, so close on an unopened page is expected to be harmless. What is not pinned is the same thing arriving as a Lua call: closeWeb and closeRule on a fresh Host. After both calls, neither WebView should be found, Rule should not be visible, and back should still reach Lua as BackKey. That last check guards against a stray close leaving a flag set.

For the activity centre, the test stores fields with initWebView, opens the dialog, reads its text, and closes it with back. Reopening is not checked. initWebView is called once and the fields are stored, so a second openWebView should show them again without another initWebView. I add that at the end. After closing, open again, take ShadowDialog.getLatestDialog(), check that it is showing, and check that its text still has "mid = 7\nservice = 1\n". I do not claim whether it is the same Dialog object or a new one, because nothing here says which.

Reading the dialog text takes a long cast chain: find android.R.id.content, cast it to ViewGroup, take child 0, cast that to TextView, then call getText().toString(). With two dialogs to read, I move that chain into a small private helper next to page(), and the existing line calls it. The chain itself is unchanged, so the first check reads exactly what it reads today, and the existing comment about the first content child being a TextView stays true.

The QQ test checks the link for group 12345, then turns on checkActivities and checks the toast. One number cannot show that the group number is taken from the call rather than fixed. A second jump with "678", before checkActivities is turned on, should start a second activity. Its link should start with the same mqqopensdkapi prefix and end with "%26k%3D678". That link has to be read with getNextStartedActivityForResult before checkActivities is turned on, so the toast part keeps working exactly as now.

The header comment lists what the file covers. It gains one sentence saying that some tests close a page and open it again, because the singletons make that worth checking. The rest of the header stays true: each test still makes its own started Host, and closePages still closes both singletons afterwards. The new tests depend on that, since they leave pages open in different states.

No existing assertion is loosened or removed. The only existing line of code that changes is the dialog-text read, which still produces the same string through the helper. No new imports are needed, since Dialog, ViewGroup, TextView, ShadowDialog and the assert methods are already imported. Every call in the new tests follows the style already in the file: host.play with the same command syntax, page with the same ids, shadowOf on host.game, and Host.url() for the server prefix.

To check one example from start to end, take the rule page. Today "$SERVER/rule?g=1" with api {"mid":"7"} gives "/rule?g=1&api={\"mid\":\"7\"}". Under the new cases, "$SERVER/rule" with that api is expected to give "/rule?api={\"mid\":\"7\"}". For the activities page, "$SERVER/act" gives "/act?m=activities&appid=9301&api={\"mid\":\"7\"}" today, and the new case expects "$SERVER/act?g=1" to give "/act?g=1&m=activities&appid=9301&api={\"mid\":\"7\"}".

@@ -2,7 +2,9 @@
  * Opens and closes the activities and rule web pages, the activity centre dialog and the QQ group
  * link, and checks where the back key goes for each. Each test makes its own started Host.
  * MahjongActivities and Rule are singletons, so closePages closes both after every test to keep an
- * open page from reaching the next test. Pages are found by view id in the game activity.
+ * open page from reaching the next test. Pages are found by view id in the game activity. Because
+ * the singletons outlive a single open, some tests close a page and open it again and check that
+ * the new page shows the new URL.
  */
 package com.lanveria.pages;
 
@@ -55,6 +57,11 @@
 		return (WebView) host.game.findViewById(id);
 	}
 
+	/** Returns the text of the first content child of a dialog, which the activity centre fills. */
+	private static String text(Dialog dialog) {
+		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void activitiesPageOpensAndCloseWebClosesIt() throws Exception {
 		Host host = started();
@@ -67,6 +74,14 @@
 	}
 
 	@Test
+	public void activitiesPageJoinsWithAmpersandWhenUrlHasQuery() throws Exception {
+		Host host = started();
+		host.play("openWeb {\"url\":\"$SERVER/act?g=1\",\"api\":{\"mid\":\"7\"}}");
+		// The URL already has a query, so the fields follow it after & in the same order as above.
+		assertEquals(Host.url() + "/act?g=1&m=activities&appid=9301&api={\"mid\":\"7\"}", page(host, R.id.huodong_webview).getUrl());
+	}
+
+	@Test
 	public void rulePageOpensAndCloseRuleClosesIt() throws Exception {
 		Host host = started();
 		host.play("openRule {\"url\":\"$SERVER/rule?g=1\",\"api\":{\"mid\":\"7\"}}");
@@ -74,6 +89,32 @@
 		assertEquals(Host.url() + "/rule?g=1&api={\"mid\":\"7\"}", page(host, R.id.rule_webview).getUrl());
 		host.play("closeRule {}");
 		assertNull(page(host, R.id.rule_webview));
+	}
+
+	@Test
+	public void rulePageJoinsWithQuestionMarkWhenUrlHasNoQuery() throws Exception {
+		Host host = started();
+		host.play("openRule {\"url\":\"$SERVER/rule\",\"api\":{\"mid\":\"7\"}}");
+		// Without a query the rule page joins api with ?, and still adds no other fields.
+		assertEquals(Host.url() + "/rule?api={\"mid\":\"7\"}", page(host, R.id.rule_webview).getUrl());
+	}
+
+	@Test
+	public void pagesOpenAgainAfterClosing() throws Exception {
+		Host host = started();
+		host.play("openWeb {\"url\":\"$SERVER/act\",\"api\":{}}");
+		host.play("closeWeb {}");
+		host.play("openWeb {\"url\":\"$SERVER/act2\",\"api\":{}}");
+		// The singleton shows the second URL, not the first one.
+		assertEquals(Host.url() + "/act2?m=activities&appid=9301&api={}", page(host, R.id.huodong_webview).getUrl());
+		host.play("closeWeb {}");
+		assertNull(page(host, R.id.huodong_webview));
+
+		host.play("openRule {\"url\":\"$SERVER/rule?g=1\",\"api\":{}}");
+		host.play("closeRule {}");
+		host.play("openRule {\"url\":\"$SERVER/rule?g=2\",\"api\":{}}");
+		assertEquals(Host.url() + "/rule?g=2&api={}", page(host, R.id.rule_webview).getUrl());
+		assertTrue(Rule.getInstance().isVisible());
 	}
 
 	@Test
@@ -98,6 +139,22 @@
 		// Lua to close.
 		assertEquals("lua <- keyBack 0 ", host.play("!back").get(0));
 		assertTrue(Rule.getInstance().isVisible());
+		// Once Lua closes the rule page, back goes to Lua as BackKey again.
+		host.play("closeRule {}");
+		assertNull(page(host, R.id.rule_webview));
+		assertEquals("lua <- BackKey 0 ", host.play("!back").get(0));
+	}
+
+	@Test
+	public void backKeyClosesActivitiesPageWithoutHistoryAtOnce() throws Exception {
+		Host host = started();
+		host.play("openWeb {\"url\":\"$SERVER/act\",\"api\":{}}");
+		// With no link followed the page cannot step back, so the first press closes it without a
+		// Lua event.
+		assertTrue(host.play("!back").isEmpty());
+		assertNull(page(host, R.id.huodong_webview));
+		// The next press finds no page and goes to Lua.
+		assertEquals("lua <- BackKey 0 ", host.play("!back").get(0));
 	}
 
 	@Test
@@ -109,7 +166,7 @@
 				+ "\"userType\":\"1\",\"imei\":\"860000\",\"socket\":\"1\"}");
 		host.play("openWebView {}");
 		Dialog centre = ShadowDialog.getLatestDialog();
-		String text = ((TextView) ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		String text = text(centre);
 		// The text lists the fields one per line, sorted by key, with some changed: api 0x1a is
 		// shown as 1a, imei as deviceno, socket as service and userType as usertype.
 		assertTrue(text, text.contains("api = 1a\nappid = 9301\ndeviceno = 860000\n"));
@@ -117,6 +174,22 @@
 		// Back closes the centre dialog without a Lua event.
 		assertTrue(host.play("!back").isEmpty());
 		assertFalse(centre.isShowing());
+		// Opening it again shows the stored fields again without another initWebView.
+		host.play("openWebView {}");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(text(again), text(again).contains("mid = 7\nservice = 1\n"));
+	}
+
+	@Test
+	public void closingPagesThatAreNotShownChangesNothing() throws Exception {
+		Host host = started();
+		host.play("closeWeb {}");
+		host.play("closeRule {}");
+		assertNull(page(host, R.id.huodong_webview));
+		assertNull(page(host, R.id.rule_webview));
+		assertFalse(Rule.getInstance().isVisible());
+		assertEquals("lua <- BackKey 0 ", host.play("!back").get(0));
 	}
 
 	@Test
@@ -127,6 +200,10 @@
 		// The group number is URL-encoded inside the url parameter, so &k=12345 shows up as
 		// %26k%3D12345.
 		assertTrue(link, link.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && link.endsWith("%26k%3D12345"));
+		// Another group number comes from the call, not from a fixed value.
+		host.play("jumpToQQGroup {\"QQGroup\":\"678\"}");
+		String other = shadowOf(host.game).getNextStartedActivityForResult().intent.getDataString();
+		assertTrue(other, other.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && other.endsWith("%26k%3D678"));
 		// checkActivities(true) makes startActivity fail when no installed activity handles the
 		// intent. The second jump must then show the toast.
 		shadowOf(host.app).checkActivities(true);
